In a menu file, every item that takes its text from a resource has to repeat the same resourceBundle, even when the whole menu uses one bundle. That is tedious, and one forgotten attribute leaves an item without a bundle. Let the menu element give a resourceBundle that serves items which have a resourceName but no bundle of their own. Files without it must load as they do today.

The constructor takes only one thing from the menu element, its descriptor. It then walks the item elements and hands each one to readItem, which receives nothing but that element. So an item can only know a bundle that is written on the item itself. A resourceBundle on the menu element is silently without effect today, and a file whose texts all live in one bundle has to name that bundle on each item.

I read the menu's bundle once, next to the descriptor, and pass it to readItem as a second argument. Keeping it in a field would also work, but nothing needs it after the file is read, and a field would become one more piece of state for the menu to carry. Settling the value on each item while it is read means that whoever uses the item later sees an ordinary bundle and needs no link back to the menu. Since the item elements are found at any depth, they all get the same default from the menu element. I do not look for a bundle on elements in between, because the documented format has none.

The default has to be narrow. An item that only has a title names no resource, and giving it a bundle could change how its text is chosen, which I would have to check in MenuItemImpl. So the bundle is handed down only when the item has a resourceName and lacks a resourceBundle attribute. I test for the attribute being present, not for its being non-empty, so an item with an empty resourceBundle counts as having its own and can decline the default. On the menu element it is the other way round: getAttribute gives an empty string for a missing attribute, so a missing and an empty bundle both mean that there is no default.

Take a menu with resourceBundle="menu" and an item with id="home" and resourceName="home.title". Under the present lines readItem never learns of "menu", so the item ends up with no bundle set from the file. Under the new lines setResourceBundle is called with "menu". If a second item in the same menu has resourceName="help.title" and resourceBundle="help", the condition is false and its own "help" is left to the attribute loop as before.

The constructor still takes just the stream, so MenuManager is unaffected. WorkflowDocumentAction clears a cloned menu and adds its own item; such items do not pass through readItem and get no default. The one visible difference for existing files is that a resourceBundle already sitting on a menu element starts to count. Tests should pin down the inherited bundle, an item's own bundle winning, an empty one on the item being respected, a title-only item staying without a bundle, and a menu without the attribute giving its items none. The format description in the class comment needs the new attribute too.

@@ -23,11 +23,15 @@
 /**
  * A tab menu read from a menu file:
  * <pre>
- * &lt;menu descriptor="..."&gt;
+ * &lt;menu descriptor="..." resourceBundle="..."&gt;
  *   &lt;item id="..." resourceName="..." resourceBundle="..." title="..." title-ja="..."
  *         linkUrl="..." linkJS="..." permission="checker class" sortOrder="0"/&gt;
  * &lt;/menu&gt;
  * </pre>
+ * The resourceBundle of the menu element is optional. It serves every item that has a resourceName
+ * but no resourceBundle attribute of its own, so a file whose texts share one bundle names it once.
+ * An item without a resourceName does not take it, and neither does an item added by addItem after
+ * the file is read.
  */
 public class MenuImpl implements Menu {
 
@@ -41,10 +45,12 @@
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			descriptor = root.getAttribute("descriptor");
+			// Empty when the menu element has no resourceBundle; readItem then applies no default.
+			String menuBundle = root.getAttribute("resourceBundle");
 			// getElementsByTagName finds item elements at any depth, in document order.
 			NodeList items = root.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
-				addItem(readItem((Element) items.item(i)));
+				addItem(readItem((Element) items.item(i), menuBundle));
 			}
 		} finally {
 			// The stream is closed here even when parsing fails, so the caller hands it over for
@@ -53,8 +59,18 @@
 		}
 	}
 
-	private static MenuItem readItem(Element e) {
+	/**
+	 * Reads one item element. menuBundle is the resourceBundle of the menu element, empty when the
+	 * menu gives none.
+	 */
+	private static MenuItem readItem(Element e, String menuBundle) {
 		MenuItemImpl item = new MenuItemImpl();
+		// Only an item that names a resource and no bundle takes the bundle of the menu. An empty
+		// resourceBundle on the item counts as its own, so an item can decline the default.
+		if (menuBundle.length() > 0 && e.hasAttribute("resourceName")
+				&& !e.hasAttribute("resourceBundle")) {
+			item.setResourceBundle(menuBundle);
+		}
 		NamedNodeMap attrs = e.getAttributes();
 		// Attributes whose names match no branch below are ignored; "title-ja" stores a title
 		// under language "ja".
